The payment selection logic in PaymentMethodsAdapter is harder to follow than it should be. The rule for what a tap selects is buried in nested lambdas inside row binding, and getPayment walks the whole list overwriting a variable to find one slug. Make both easy to read and change. Selection results, the returned slug and the redraw after a tap must stay exactly as they are.

The click listener on lnItemPaymentMethod does two jobs inside the binding code: it decides which items are selected, and it redraws the list. The forEach lambda sits inside the listener lambda, so its implicit `it` hides the listener's own `it`, which is the clicked view. A reader has to work out which one is meant before reaching the actual rule, which compares each paymentId with that of the bound item. That rule concerns the whole list, not the row being bound, so it reads better as a private function, selectOnly, that takes the tapped item. The listener then only says what a tap means.

In getPayment, the mutable mySlug starts empty and is overwritten for every item whose isSelected is true. The result is the slug of the last selected item, but that only becomes clear after following the loop to its end. The standard library's lastOrNull with a predicate states the same thing directly, and an early return covers the case where nothing is selected. firstOrNull would look just as natural, but it would give a different answer when several items are flagged. That can happen, because a tap selects every item that shares the tapped paymentId.

Take two items, the first with slug "card" and selected, the second with slug "cash" and a different paymentId. Tapping the second clears the first flag and sets the second, and getPayment then gives "cash", both with the present loop and with lastOrNull. If both items are flagged, the loop writes "card" and then "cash", and lastOrNull also picks the "cash" item. With no flagged item, both forms return the empty string. That case matters because the cart details screen checks getPayment().isEmpty().

One detail needs care. The present code calls toString() on slug, so if slug can be null, a selected item without one yields the text "null" and not an empty string. Shortening this to a safe call with orEmpty() would silently change that answer, so I keep toString() on the item that was found and let only the missing item lead to "". Whether "null" is a sensible slug is a separate question. I also pass the whole PaymentItem to selectOnly and not just its id, which keeps the function independent of the type of paymentId.

The full notifyDataSetChanged() stays, since the old and the new selected rows both have to redraw, and its comment moves along with it. The comment on getPayment says that it scans the whole list. This stops being true once the search can end early, so it should describe only the result. A test should pin down four cases: a tap moves the selection, items with the same paymentId are selected together, the last of several flagged items supplies the slug, and an unselected list gives an empty string.

@@ -48,17 +48,18 @@
                 selectedItem=item
             }
             // Select only the clicked payment method
-            lnItemPaymentMethod.setOnClickListener {
-                _paymentMethodsList.forEach {
-                    // Every item with the tapped paymentId becomes selected and all others are
-                    // cleared, so the previously chosen row changes too.
-                    it.isSelected=it.paymentId==item.paymentId
-                }
-                // A full refresh is used because both the old and the new selected rows must
-                // redraw.
-                notifyDataSetChanged()
-            }
+            lnItemPaymentMethod.setOnClickListener { selectOnly(item) }
         }
+    }
+
+    /**
+     * Every item with the tapped paymentId becomes selected and all others are cleared, so the
+     * previously chosen row changes too.
+     */
+    private fun selectOnly(tapped: PaymentItem) {
+        _paymentMethodsList.forEach { it.isSelected=it.paymentId==tapped.paymentId }
+        // A full refresh is used because both the old and the new selected rows must redraw.
+        notifyDataSetChanged()
     }
 
     fun insertItems(paymentMethodsList: List<PaymentItem>) {
@@ -66,17 +67,12 @@
         notifyDataSetChanged()
     }
     /**
-     * Scans the whole list, so with several flagged items the last one wins; with none it returns
-     * the empty string.
+     * Returns the slug of the selected item. With several flagged items the last one wins; with
+     * none it returns the empty string.
      */
-    fun  getPayment():String{
-        var mySlug=""
-        _paymentMethodsList.forEach {
-            if (it.isSelected){
-                mySlug=it.slug.toString()
-            }
-        }
-        return mySlug
+    fun getPayment():String{
+        val selected=_paymentMethodsList.lastOrNull { it.isSelected } ?: return ""
+        return selected.slug.toString()
     }
 
     override fun getItemCount(): Int {
